The story tests cover only some of what the story promises. The forward walk seeds the values that let each level select's LANJUT go on, but nothing checks that a level select holds the story back when its game is not yet won. HALAMAN_KE is reset to "1" "for the next run", yet nothing checks that CERITA on the main menu actually reopens the stored page. Also untested: going forward and back from a single page, the narration clip stopping and replaying, and the narration icon with sound off. These tests should pin all of that down.

The test class drives the sixteen story pages through Robolectric. The header comment says it covers LANJUT forward, KEMBALI backward, SKIP, narration and its icon, and the back key. The tests do that, but several behaviours the story depends on are only implied by the seeding and comments, never asserted.

The clearest gap is in the forward walk. It writes G1_L4 and G2_L4 as false and TAMAT as true. The comment says LANJUT on each level select "continues to the next page, which the seeded G1_L4, G2_L4 and TAMAT values allow". So the gate is real, but nothing shows that the closed values stop the story. If the level selects stopped checking those preferences, every test would still pass. I want a case that opens LevelGame1, LevelGame2 and LevelGame3 with the opposite values: G1_L4 and G2_L4 true, TAMAT false. Pressing LANJUT there should leave the screen not finishing.

I seed before each start, not after as the forward walk does. A level select may read its locks when it is created or when LANJUT is pressed. Seeding first covers both. The sound-off test already calls prefs() before any start, so that order works in this harness. I do not assert what a locked LANJUT does beyond not leaving, because nothing in this file says what that is.

The second gap is HALAMAN_KE. The forward walk checks that each plain page stores the next page's number as a string. It also ends by checking the value is back at "1" "for the next run". That wording only makes sense if the main menu reads HALAMAN_KE when CERITA is chosen. But the only route from the menu into the story, in the forward walk and in the G1_L1 test, runs with that value unset or at its start, and lands on Cerita1. So a menu that always opened page 1 would satisfy every test.

The new case starts MenuUtama and stores each page number from "1" to "16". It then chooses CERITA and checks that the followed screen is PAGES[n - 1]. For a stored "7" the screen should be Cerita7. Today no test would notice if it were Cerita1. I seed after the menu starts, as the forward walk does, in case the menu initialises its preferences on creation. I do not assert that the menu is finishing after CERITA. The existing CERITA steps don't assert it either, and the menu may well stay underneath.

Third, the forward and backward walks are each one long chain. The backward walk starts at Cerita16 and the forward walk starts at the menu. Neither shows that LANJUT and KEMBALI are inverse from any given page. They also don't show that KEMBALI after a level select returns to the page before that select and not to the select itself. The backward walk does imply that Cerita6's KEMBALI opens Cerita5, but only along a path that never went through LevelGame1.

A round trip from each of pages 1 to 15 pins this down. Press LANJUT, pass the level select with its own LANJUT where there is one, check the next page is PAGES[page], then press KEMBALI. The result should be the starting page, with HALAMAN_KE holding the starting page's number. For page 5 the path is Cerita5, then LevelGame1, then Cerita6, then back to Cerita5, with HALAMAN_KE at "5". Page 16 is left out because its LANJUT ends the story at the menu, which the forward walk already covers. The round trip seeds the same open values as the forward walk so the level selects let it through.

Pages 5, 9 and 15 are now named in two tests. So I pull the check into a small private helper next to choose, and the forward walk's condition uses it too. The forward walk's ternary that picks LevelGame1, LevelGame2 or LevelGame3 stays as it is. It maps each page to a different class, which the helper doesn't need to know.

Fourth, the narration. The icon test checks that narasi2 shows before the 3 s clip ends and narasi after, and that a tap on the idle icon starts it again. But it reads only the sprites. If the icons were driven by a timer of the right length instead of by the clip, it would still pass. I read bgMusic in the same test, as the volume tests already do. It should be playing at 2.85 s and stopped at 3.15 s. After the tap and 0.15 s it should be playing again, and stopped once the following 3 s have passed. With these checks the icon is tied to the clip it represents. Every existing icon assertion stays as it is; the music checks come on top.

Fifth, sound off. That test checks only that each clip starts and plays at volume 0. Its comment says the clips "still start", so the icon should behave exactly as with sound on. I add the same check the sound-on test makes after 0.15 s: narasi2 visible and narasi hidden, skipped for Cerita16 because the last page has no narration icon. Without it, a page could hide the playing icon whenever SOUND is false and nothing would catch it.

All the new steps keep the house pattern from the header. Wherever a step leaves a screen, the screen is asserted to be finishing before follow. The exceptions are the CERITA step on the menu and LANJUT on a level select, as in the existing tests. Each test finishes the activity it leaves open, as the narration and sound tests already do. That keeps the loops from piling up live screens.

Finally, the header comment no longer lists everything the class covers. I extend it to name the locked level selects, the round trips, and resuming from the main menu. I also reword the sentence about the shared preferences so it says HALAMAN_KE is what the main menu resumes from.

The edge cases I care about are the boundaries. Page 1's KEMBALI goes to the main menu, but the round trip never presses it: it starts at page 1 and presses KEMBALI only on page 2. Page 16 is the largest stored value the resume test uses, and "16" should open Cerita16. Values outside 1 to 16 are never stored by the pages themselves, so I don't test them; doing so would assert behaviour this file has no basis for.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the sixteen story pages. They follow LANJUT forward through the three
  * level selects that interrupt the story, KEMBALI backward, SKIP jumps, narration playback and its
- * icon, and the back key. Pages and menus are driven through the menu ids each screen keeps in a
+ * icon, and the back key. They also check that a locked level select holds the story back, that
+ * LANJUT and then KEMBALI return to the page left, and that CERITA on the main menu resumes at the
+ * stored page. Pages and menus are driven through the menu ids each screen keeps in a
  * constant named after the item, and choose reads that constant. Each step asserts the screen is
  * finishing before follow starts the next one from the intent it sent. The shared preferences
- * carry the current page number in HALAMAN_KE and which levels are open.
+ * carry the current page number in HALAMAN_KE, which the main menu resumes from, and which
+ * levels are open.
  */
 package dedo.siapselem.cerita;
 
@@ -62,7 +65,7 @@
 			// After pages 5, 9 and 15 the story goes to the level select of games 1, 2 and 3.
 			// LANJUT there continues to the next page, which the seeded G1_L4, G2_L4 and TAMAT
 			// values allow.
-			if (page == 5 || page == 9 || page == 15) {
+			if (leadsToLevelSelect(page)) {
 				assertEquals(page == 5 ? LevelGame1.class : page == 9 ? LevelGame2.class : LevelGame3.class, screen.getClass());
 				choose(screen, "LANJUT");
 				screen = follow(screen);
@@ -75,6 +78,21 @@
 		assertEquals(MenuUtama.class, screen.getClass());
 		// Leaving page 16 ends the story, and the stored page is back at "1" for the next run.
 		assertEquals("1", prefs().getString("HALAMAN_KE", null));
+	}
+
+	@Test
+	public void lanjutOnALockedLevelSelectDoesNotGoOnWithTheStory() throws Exception {
+		final Class<?>[] selects = { LevelGame1.class, LevelGame2.class, LevelGame3.class };
+		for (final Class<?> select : selects) {
+			// The opposite of what the forward walk seeds: G1_L4 and G2_L4 closed, TAMAT not
+			// reached. Seeded before the start so the level select sees them however it reads them.
+			prefs().edit().putBoolean("G1_L4", true).putBoolean("G2_L4", true).putBoolean("TAMAT", false).commit();
+			final Activity screen = start(select.asSubclass(Activity.class));
+			choose(screen, "LANJUT");
+			// The story waits on the level select until its game has been won.
+			assertFalse(select.getSimpleName(), screen.isFinishing());
+			screen.finish();
+		}
 	}
 
 	@Test
@@ -95,6 +113,31 @@
 	}
 
 	@Test
+	public void lanjutThenKembaliComesBackToThePageLeft() throws Exception {
+		// The same values as the forward walk, so the level selects let LANJUT go on.
+		prefs().edit().putBoolean("G1_L4", false).putBoolean("G2_L4", false).putBoolean("TAMAT", true).commit();
+		for (int page = 1; page <= 15; page++) {
+			final Activity screen = start(PAGES[page - 1].asSubclass(Activity.class));
+			choose(screen, "LANJUT");
+			assertTrue("page " + page, screen.isFinishing());
+			Activity next = follow(screen);
+			if (leadsToLevelSelect(page)) {
+				// The level select's own LANJUT goes on to the next page.
+				choose(next, "LANJUT");
+				next = follow(next);
+			}
+			assertEquals(PAGES[page], next.getClass());
+			choose(next, "KEMBALI");
+			assertTrue("page " + (page + 1), next.isFinishing());
+			final Activity back = follow(next);
+			// KEMBALI passes over any level select and stores the number of the page it opens.
+			assertEquals(PAGES[page - 1], back.getClass());
+			assertEquals(String.valueOf(page), prefs().getString("HALAMAN_KE", null));
+			back.finish();
+		}
+	}
+
+	@Test
 	public void skipOnPagesOneSixAndTenOpensTheNextLevelSelect() throws Exception {
 		// Each pair is a page and the level select its SKIP leads to: game 1 from page 1, game 2
 		// from page 6, game 3 from page 10.
@@ -104,6 +147,20 @@
 			choose(page, "SKIP");
 			assertTrue(page.isFinishing());
 			assertEquals(skip[1], follow(page).getClass());
+		}
+	}
+
+	@Test
+	public void ceritaOnMainMenuResumesAtTheStoredPage() throws Exception {
+		for (int page = 1; page <= 16; page++) {
+			final Activity menu = start(MenuUtama.class);
+			// HALAMAN_KE holds the page number as a string, as the pages store it.
+			prefs().edit().putString("HALAMAN_KE", String.valueOf(page)).commit();
+			choose(menu, "CERITA");
+			final Activity screen = follow(menu);
+			assertEquals("page " + page, PAGES[page - 1], screen.getClass());
+			screen.finish();
+			menu.finish();
 		}
 	}
 
@@ -145,13 +202,19 @@
 
 	@Test
 	public void withSoundOffEveryPagePlaysItsNarrationAtVolumeZero() throws Exception {
-		// With SOUND false the clips still start, only at volume 0.
+		// With SOUND false the clips still start, only at volume 0, and the icon shows them
+		// playing just as it does with sound on.
 		prefs().edit().putBoolean("SOUND", false).commit();
 		for (final Class<?> page : PAGES) {
 			final Activity screen = start(page.asSubclass(Activity.class));
 			final Music narration = field(screen, "bgMusic");
 			assertTrue(page.getSimpleName(), narration.isPlaying());
 			assertEquals(page.getSimpleName(), 0, narration.getVolume(), 0);
+			advance(0.15);
+			if (page != Cerita16.class) { // the last page has music and no narration icon
+				assertTrue(page.getSimpleName(), ((Sprite) field(screen, "narasi2")).isVisible());
+				assertFalse(page.getSimpleName(), ((Sprite) field(screen, "narasi")).isVisible());
+			}
 			screen.finish();
 		}
 	}
@@ -161,19 +224,25 @@
 		for (int page = 1; page <= 15; page++) {
 			final Activity screen = start(PAGES[page - 1].asSubclass(Activity.class));
 			final Sprite idle = field(screen, "narasi"), playing = field(screen, "narasi2");
+			// The icons follow the clip itself, so each check also reads whether it plays.
+			final Music narration = field(screen, "bgMusic");
 			// 2.85 s and then 0.3 s puts the checks on either side of the clip's end at 3 s.
 			advance(2.85); // the clip lasts 3 s
 			assertTrue("page " + page, playing.isVisible() && !idle.isVisible());
+			assertTrue("page " + page + " clip", narration.isPlaying());
 			advance(0.3);
 			assertTrue("page " + page + " ends", idle.isVisible() && !playing.isVisible());
+			assertFalse("page " + page + " clip ends", narration.isPlaying());
 
 			// Taps the middle of the idle icon, the control that replays the clip.
 			tap(screen, idle.getX() + idle.getWidth() / 2, idle.getY() + idle.getHeight() / 2);
 			advance(0.15);
 			assertTrue("page " + page + " replays", playing.isVisible() && !idle.isVisible());
+			assertTrue("page " + page + " clip replays", narration.isPlaying());
 			// After the 0.15 s above, 3 s more passes the replayed clip's end.
 			advance(3);
 			assertTrue("page " + page + " ends again", idle.isVisible() && !playing.isVisible());
+			assertFalse("page " + page + " clip ends again", narration.isPlaying());
 			screen.finish();
 		}
 	}
@@ -192,6 +261,11 @@
 		}
 	}
 
+	/** Whether LANJUT on this page opens a level select rather than the next page. */
+	private static boolean leadsToLevelSelect(final int pPage) {
+		return pPage == 5 || pPage == 9 || pPage == 15;
+	}
+
 	/** Taps the screen's menu item that the screen's constant of this name stands for. */
 	private static void choose(final Activity pScreen, final String pItem) {
 		// Field.get ignores the object for static fields, so the screen's id constant, for example
